The settings screen repeats the same boilerplate all through its code. Preferences are looked up by turning a key resource into a string at every call site. Five change listeners are attached one by one. The two cache-clear click handlers are near copies of each other. Each key comparison in the change handler re-reads the preference key. The "complete" toast is built and posted in two separate places.

I want this tidied so each of these is expressed once. That makes adding a new refresh setting or cache action a one-line change. Everything the screen does must stay exactly as it is today.

This activity wires a handful of preferences to behaviour. A checkbox turns scheduled refresh on and off. An interval list and three target checkboxes reschedule the refresh. Two click-only entries clear the image cache and the tweet cache. A broadcast receiver shows a "complete" toast when tweet cache cleaning finishes. None of this logic is complicated, but the way it is written repeats the same few idioms many times over.

The first repeated idiom is preference lookup. Every lookup is written as findPreference(getString(R.string.some_key)). That pattern appears for the upload service list, the version entry, the refresh switch, the detail screen, the interval, three targets and both cache entries. Each repetition is a place where someone could pass the wrong resource or forget the getString. It also drags the deprecated findPreference call into methods that lack the deprecation suppression that onCreate carries. I want a single private lookup that takes the key's resource id. That lookup carries the suppression once, and every call site shrinks to findPreferenceByKey(R.string.x).

The second idiom is attaching this activity as change listener. bindPreferenceListeners sets it on refreshEnablePref and then on four more preferences. Each of those four gets its own local variable whose only use is a single setOnPreferenceChangeListener call. Those five preferences are exactly the set that onPreferenceChange knows how to handle: the switch, the interval and the three targets. Expressing them as one array of key resource ids and looping over it makes the link between registration and handling obvious. Adding a sixth refresh setting then means adding one id to the list and one branch to the handler.

I considered keeping refreshEnablePref.setOnPreferenceChangeListener(this) separately because the field already exists. But findPreference with the same key returns the same object that onCreate stored in the field, so putting its key in the list changes nothing. The registration order also stays the same: enable, interval, home, mention, message. The array is static and holds R.string constants, which are compile-time ints in the application's own R class, so a static initialiser is fine.

The third idiom is the two click listeners. Both are anonymous OnPreferenceClickListener classes that call one method and return false, and the second one has no comment explaining why false is returned. A small helper that takes a key id and a Runnable and installs a listener that runs it and returns false removes that copy. The comment about leaving the click unhandled, so default handling still runs, moves onto the helper where it covers both actions. The image entry still calls deleteImageCache and the tweet entry still calls clearTweetCache. Both are still registered after the change listeners, in the same order as before.

The fourth idiom sits in onPreferenceChange. Every branch condition reads preference.getKey().equals(getString(...)), and the target branch does it three times in one condition. Even the log line calls getKey again. I want to read the key once into a local and compare it through a helper taking the key and a resource id. The three target checks go into a helper named for what they mean, a refresh target key, so the else-if reads as a sentence.

The helper compares in the same direction as today, key.equals(getString(id)). A preference without a key would therefore still fail the same way it does now, and I am not quietly changing that. Every preference that reaches this handler is registered by key anyway, so the case does not arise in practice.

The last duplication is the completion toast. deleteImageCache's post-hook checks the captured context for null, creates a Handler and posts a Toast with R.string.complete and LENGTH_SHORT. showCompleteToast, called from CacheClearReceiver.onReceive, does the same thing with JnPreferenceActivity.this and no null check. The only real difference is which context is used. deleteImageCache deliberately captures the application context so the toast does not keep the activity alive, and that comment stays where it is. The receiver runs while the activity is registered, so using the activity there is fine.

So I give showCompleteToast a Context parameter, move the null check into it, and have both callers pass their context. The async hook passes its captured application context, and the receiver passes JnPreferenceActivity.this. The null check now also guards the receiver path. It can never trigger there, because the outer instance is never null, so that path's behaviour is unchanged.

The two old comments about Handler fold into one. One said the new Handler binds to the current thread, which needs a Looper. The other said posting defers the toast to a later pass of the loop. Both are still true of the merged method, because it still creates the Handler on whichever thread calls it.

I chose not to go further and collapse onPreferenceChange into a table of actions keyed by resource id. The switch branch has its own shape: it checks instanceof Boolean, toggles the detail screen, and either schedules or cancels. The interval branch uses the new value rather than the stored one. The target branches use the stored interval. A table would hide those differences behind an abstraction that costs more than it saves for three branches. The cheaper change, one key read plus named comparisons, already removes the noise.

Behaviour has to be identical afterwards, so it helps to trace two inputs. First, changing the interval list to "600" reaches onPreferenceChange with the interval key. Today the second condition matches and scheduleRepeating(toMillis("600")) is called with 600000, returning true. Afterwards isKey(key, R.string.pref_schedule_refresh_interval_key) matches, and the same call gets 600000 and returns true. Second, unticking the mention target today falls to the third condition and reschedules with getRefreshIntervalMillis(). With nothing stored, that is the five-minute string converted to milliseconds. Afterwards isRefreshTargetKey matches on the mention comparison, and the same call is made. A key outside these five still ends in return false.

For tweet cache clearing, a broadcast with action "JN_ACTION_RECEIVE_DELETE_TWEET_CACHE" still reaches onReceive. That still posts one toast using the activity context, exactly as before. Image cache clearing still posts one toast with the application context after the three deletions finish.

Nothing outside the class depends on the private helpers. The class name stays, it still extends PreferenceActivity, and it still implements OnPreferenceChangeListener. MainActivity starts it by class, and the settings test opens it from the menu and gets the same JnPreferenceActivity back. The protected clearTweetCache and the public lifecycle and listener methods keep their signatures.

A test should pin down that each of the five refresh preferences has this activity as change listener. It should check that onPreferenceChange returns true for each of those keys and false for an unrelated one such as the version entry. It should also check that the switch rejects a non-Boolean value, and that clicking either cache entry still returns false from the click listener. The receiver path can be checked by sending the broadcast and asserting the toast appears.

@@ -57,6 +57,33 @@
      */
     private int toMillis(String secs) {
         return Integer.valueOf(secs) * 1000;
+    }
+
+    /**
+     * Keys of the preferences whose changes reach onPreferenceChange: the switch, the interval and
+     * the three targets.
+     */
+    private static final int[] REFRESH_PREFERENCE_KEYS = {
+            R.string.pref_schedule_refresh_enable_key,
+            R.string.pref_schedule_refresh_interval_key,
+            R.string.pref_schedule_refresh_target_home_key,
+            R.string.pref_schedule_refresh_target_mention_key,
+            R.string.pref_schedule_refresh_target_message_key,
+    };
+
+    /**
+     * Looks up a preference by the string resource holding its key.
+     */
+    @SuppressWarnings("deprecation")
+    private Preference findPreferenceByKey(int keyResId) {
+        return findPreference(getString(keyResId));
+    }
+
+    /**
+     * Tells whether a preference key equals the key stored in the given string resource.
+     */
+    private boolean isKey(String key, int keyResId) {
+        return key.equals(getString(keyResId));
     }
 
     private void deleteImageCache() {
@@ -83,16 +110,7 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        if (context != null) {
-                            // new Handler binds to the thread running this hook, which needs a
-                            // Looper there.
-                            new Handler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(context, R.string.complete, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
+                        showCompleteToast(context);
                     }
                 }).execute();
     }
@@ -103,16 +121,23 @@
     class CacheClearReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            showCompleteToast();
-        }
-    }
-
-    private void showCompleteToast() {
-        // Posting defers the toast to a later pass of this thread's message loop.
+            showCompleteToast(JnPreferenceActivity.this);
+        }
+    }
+
+    /**
+     * Shows the completion toast with the given context; a null context shows nothing.
+     */
+    private void showCompleteToast(final Context context) {
+        if (context == null) {
+            return;
+        }
+        // new Handler binds to the calling thread, which needs a Looper there; posting defers the
+        // toast to a later pass of that thread's message loop.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(JnPreferenceActivity.this, R.string.complete, Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, R.string.complete, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -133,7 +158,7 @@
 
         // On platform levels up to Froyo, the upload service list gets its own entries and values.
         if (JanetterApplication.sdkVersion <= Build.VERSION_CODES.FROYO) {
-            final ListPreference pref = (ListPreference) findPreference(getString(R.string.pref_image_upload_service_key));
+            final ListPreference pref = (ListPreference) findPreferenceByKey(R.string.pref_image_upload_service_key);
             pref.setEntries(R.array.pref_image_upload_service_froyo_dialog_list_entries);
             pref.setEntryValues(R.array.pref_image_upload_service_froyo_dialog_list_entryvalues);
         }
@@ -141,10 +166,10 @@
         // The summary shows the display version followed by the version code in parentheses.
         String versionName = String.format("%s (%d)",
                 AppInfo.getDisplayVersion(), AppInfo.getVersionCode());
-        findPreference(getString(R.string.pref_version_info_key)).setSummary(versionName);
-
-        refreshEnablePref = (CheckBoxPreference) findPreference(getString(R.string.pref_schedule_refresh_enable_key));
-        refreshDetailPref = (PreferenceScreen) findPreference(getString(R.string.pref_schedule_refresh_detail_key));
+        findPreferenceByKey(R.string.pref_version_info_key).setSummary(versionName);
+
+        refreshEnablePref = (CheckBoxPreference) findPreferenceByKey(R.string.pref_schedule_refresh_enable_key);
+        refreshDetailPref = (PreferenceScreen) findPreferenceByKey(R.string.pref_schedule_refresh_detail_key);
         // The detail screen starts out matching the stored switch state.
         setRefreshDetailEnabled(refreshEnablePref.isChecked());
 
@@ -175,33 +200,33 @@
     private void bindPreferenceListeners() {
         // This activity listens for changes to the switch, the interval and the three targets, and
         // onPreferenceChange tells them apart by key.
-        refreshEnablePref.setOnPreferenceChangeListener(this);
-        final Preference refreshIntervalPreference = findPreference(getString(R.string.pref_schedule_refresh_interval_key));
-        refreshIntervalPreference.setOnPreferenceChangeListener(this);
-
-        final Preference homePreference = findPreference(getString(R.string.pref_schedule_refresh_target_home_key));
-        final Preference mentionPreference = findPreference(getString(R.string.pref_schedule_refresh_target_mention_key));
-        final Preference messagePreference = findPreference(getString(R.string.pref_schedule_refresh_target_message_key));
-        homePreference.setOnPreferenceChangeListener(this);
-        mentionPreference.setOnPreferenceChangeListener(this);
-        messagePreference.setOnPreferenceChangeListener(this);
-
-        final Preference imageDownloadPref = findPreference(getString(R.string.pref_image_cache_delete_key));
-        imageDownloadPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        for (int keyResId : REFRESH_PREFERENCE_KEYS) {
+            findPreferenceByKey(keyResId).setOnPreferenceChangeListener(this);
+        }
+
+        bindClickAction(R.string.pref_image_cache_delete_key, new Runnable() {
+            @Override
+            public void run() {
+                deleteImageCache();
+            }
+        });
+        bindClickAction(R.string.pref_tweet_cache_delete_key, new Runnable() {
+            @Override
+            public void run() {
+                clearTweetCache();
+            }
+        });
+    }
+
+    /**
+     * Runs the action when the preference is clicked. Returning false leaves the click unhandled,
+     * so the preference's default click handling still runs.
+     */
+    private void bindClickAction(int keyResId, final Runnable action) {
+        findPreferenceByKey(keyResId).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                deleteImageCache();
-                // Returning false leaves the click unhandled, so the preference's default click
-                // handling still runs.
-                return false;
-            }
-        });
-
-        final Preference tweetCachePref = findPreference(getString(R.string.pref_tweet_cache_delete_key));
-        tweetCachePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                clearTweetCache();
+                action.run();
                 return false;
             }
         });
@@ -219,10 +244,11 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        AppLog.verbose(TAG, "onPreferenceChange " + preference.getKey() + " " + newValue.toString());
+        final String key = preference.getKey();
+        AppLog.verbose(TAG, "onPreferenceChange " + key + " " + newValue.toString());
         // Returning true lets Android store the new value and false rejects it; a non-Boolean
         // value for the switch falls through and is rejected.
-        if (preference.getKey().equals(getString(R.string.pref_schedule_refresh_enable_key))) {
+        if (isKey(key, R.string.pref_schedule_refresh_enable_key)) {
             if (newValue instanceof Boolean) {
                 boolean enabled = (Boolean) newValue;
                 setRefreshDetailEnabled(enabled);
@@ -233,14 +259,12 @@
                 }
                 return true;
             }
-        } else if (preference.getKey().equals(getString(R.string.pref_schedule_refresh_interval_key))) {
+        } else if (isKey(key, R.string.pref_schedule_refresh_interval_key)) {
             // The stored value is not updated yet while this listener runs, so the new string is
             // used directly; for example, "600" reschedules every 600000 ms.
             ScheduledTimelineRefreshService.scheduleRepeating(toMillis((String) newValue));
             return true;
-        } else if (preference.getKey().equals(getString(R.string.pref_schedule_refresh_target_home_key)) ||
-                preference.getKey().equals(getString(R.string.pref_schedule_refresh_target_mention_key)) ||
-                preference.getKey().equals(getString(R.string.pref_schedule_refresh_target_message_key))) {
+        } else if (isRefreshTargetKey(key)) {
             // Changing a target keeps the stored interval but reschedules the refresh with it.
             ScheduledTimelineRefreshService.scheduleRepeating(getRefreshIntervalMillis());
             return true;
@@ -248,4 +272,13 @@
         // Changes to any other key are rejected.
         return false;
     }
+
+    /**
+     * Tells whether the key belongs to one of the three refresh targets: home, mention or message.
+     */
+    private boolean isRefreshTargetKey(String key) {
+        return isKey(key, R.string.pref_schedule_refresh_target_home_key)
+                || isKey(key, R.string.pref_schedule_refresh_target_mention_key)
+                || isKey(key, R.string.pref_schedule_refresh_target_message_key);
+    }
 }
